A mistyped provider index goes unnoticed today. Building a DOMCommonsDiDispatcherC with 300, or with a negative number, succeeds and later quietly yields a locator view model. Module code should have a way to obtain a dispatcher that refuses an index standing for no provider, right where it is built and with a message naming the bad number. The existing constructor must keep accepting any int.

The constructor stores whatever int it receives in caseIndex, and its own comment admits that a typo such as 300 still builds an instance. The number only matters once invoke runs and the switch picks a target. Anything without an explicit case lands in the default branch, which returns DOMCommonsDI.provideLocatorViewModel. That branch does two jobs: it is the proper home of 29 and also the catch-all for every stray value. Nothing separates a deliberate 29 from a mistake, so the error probably shows up far away, as a ClassCastException or a wrongly typed dependency where the result is used.

The simplest cure would be a range check in the constructor, but that changes what existing callers get: a stray index that builds today would start to throw. Throwing from the default branch has the same drawback and also reports the problem late, at resolution rather than at declaration. I prefer an opt-in route beside the constructor: a static forCaseIndex that checks the number and then calls the constructor. Code that wants the check asks for it, and code that uses the constructor sees no difference.

The check needs to know where the valid range ends. The lower end is 0. The upper end is 29, the one meaningful index the default branch serves, and that number appears only in a comment there. I give it a name, LAST_CASE_INDEX, and use it in both the comparison and the message, so the two cannot disagree. The compiler does not tie the constant to the switch, so whoever adds a provider has to raise it by hand. I say so at the constant and again at the default branch, because that is where the next person will be working. The constant stays private, since callers have no need of it.

Take 300. Today new DOMCommonsDiDispatcherC(300) gives an object whose invoke returns the result of provideLocatorViewModel, and it still does afterwards. With forCaseIndex(300) no object comes back; an IllegalArgumentException says "No provider for case index 300, expected 0 to 29". Take 29: both routes give an instance with caseIndex 29 that reaches the same default branch, so the last legitimate provider is not shut out by the check. The exception type fits because the argument itself is wrong, whatever scope or parameters arrive later.

Tests should pin the edges: 0 and 29 are accepted and come back unchanged in caseIndex, while -1 and 30 are refused with the number in the message. One more should build an instance with 300 through the constructor and confirm that it still succeeds, since that leniency is kept on purpose. None of these needs a Koin scope, because the check finishes before invoke is ever called. Moving module declarations over to the checked route is a separate step, and whether any of them passes a stray index today still has to be checked.

@@ -12,6 +12,12 @@
 // Routes a Koin definition lambda to the DOMCommonsDI factory selected by caseIndex.
 public final class DOMCommonsDiDispatcherC implements Function2 {
     /**
+     * Highest index that stands for a provider of its own. It has to be raised together with the
+     * switch in invoke whenever a provider is added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Read on each invoke to choose the target. For example, 15 always means providePizzaMapper
      * and 9 always means provideCartProvider.
      */
@@ -19,10 +25,22 @@
 
     /**
      * Accepts any int. There is no bounds check, so a typo such as 300 still builds an instance
-     * that goes to the default provider.
+     * that goes to the default provider. Use forCaseIndex to have such an index refused.
      */
     public DOMCommonsDiDispatcherC(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds a dispatcher only for an index that stands for a provider, 0 to 29. Any other value
+     * throws IllegalArgumentException here, instead of resolving to the default provider later.
+     */
+    public static DOMCommonsDiDispatcherC forCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return new DOMCommonsDiDispatcherC(i);
     }
 
     @Override
@@ -93,7 +111,8 @@
             case 28:
                 return DOMCommonsDI.provideBaseProductMapper(scope, parameters);
             // Reached for 29 and for every value not listed above, negatives included. All of them
-            // build through provideLocatorViewModel.
+            // build through provideLocatorViewModel. An instance from forCaseIndex gets here only
+            // with 29, which is LAST_CASE_INDEX. Raise that constant when adding a provider.
             default:
                 return DOMCommonsDI.provideLocatorViewModel(scope, parameters);
         }
